The code that sets up the generic material property edit is written out four times in this class: twice for edits by property name and twice for edits driven by a MaterialModifyInfo. The three-part test that decides whether an edit goes to the upper unit project is also spelled out twice. A setting added or corrected in one copy can easily be missed in the others, and the paths would then drift apart. Each of these should be stated once. Public methods, their results, and the order in which settings are applied must stay as they are.

Four methods here build a ModifyMatePropCommand by hand. The modifyMateProp variant that takes a property name and modifyMatePriceBySel end in the same five lines: construct the command, set prop, range and appToBCP, then execute it. The modifyMateProp variant that takes a MaterialModifyInfo and getModifyMatePropCmmd also share a sequence: construct, set the info, take the range from the info, set appToBCP. Those two differ only in the last step, where one executes the command and the other returns it.

The routing condition is repeated as well. Both modifyMateProp and modifyMatePriceBySel ask mateHandler.isUpUnitPrj(range), then mateHandler.isModifyPriceProv(prop), then MaterialUtil.isSysCustomMate(newMate), joined with &&. The comments beside the two copies have already drifted: one lists three points and the other only two, although the expressions are identical. That is a small sign of what happens to the code itself once someone adjusts one copy and overlooks the other.

I want one private builder per flavour and one private predicate. The builders share the name createMatePropCmmd and are told apart by their parameters: one takes prop and range, the other takes the MaterialModifyInfo. I don't fold them into a single method with nullable arguments, because one flavour calls setProp and never setInfo, while the other does the reverse. A merged version would need branches to avoid calling a setter with null, and I can't tell from here whether ModifyMatePropCommand treats a null info the same as one that was never set.

A tempting shortcut is to let the MaterialModifyInfo variant simply execute whatever getModifyMatePropCmmd returns. That method is declared to return UndoableCommand, while execute takes an ICommand. UndoableCommand is probably an ICommand, but I would have to check that, and a private builder returning the concrete ModifyMatePropCommand avoids the question. Both callers already use that concrete type in those positions, so the public return type of the getter does not have to move.

I leave the branches inside the two routing methods separate. Take a price property on a Quota, with an upper-project range and a system custom material. In modifyMateProp it reaches modifyMatePriceUpUnitPrj without a citySameQuota argument; in modifyMatePriceBySel it reaches the overload that passes false. With a provider-name property under the same conditions, modifyMateProp goes to modifyMatePropUnUnitPrj, whereas modifyMatePriceBySel has no such branch and falls through to the generic command. Those differences look deliberate, so only the shared outer test moves into isUpUnitPrjPriceProv, with its three calls in the same order and still short-circuiting.

Two inputs show that the behaviour holds. If the range is not an upper-project one and the value is "12.5", the present condition stops at its first call, and a command is built with "12.5", given prop, range and appToBCP, and executed. With the predicate, the first call again returns false, the builder makes the same constructor call and the same three setter calls in that order, and execute receives the result. For a MaterialModifyInfo with value "8", both present copies call setInfo, then setRange with modifyInfo.getRange(), then setAppToBCP, and the builder does exactly that.

The edge case is a null modifyInfo. Today it fails at getRange(), after the command has been constructed and setInfo called. The builder keeps that sequence, so the failure comes at the same point, and I move the remark about the non-null requirement there because it now covers both callers. MainPropertyEditingSupport passes property, range and value to modifyMateProp and modifyMatePriceBySel; since neither signature changes, those calls compile as before.

A test should pin the routing rather than the builders. It should check that a price property on a Quota takes the upper-project price path from both methods, that a provider-name property takes the upper-project property path only from modifyMateProp, and that failing any one of the three conditions leads to the generic command. It is also worth checking that getModifyMatePropCmmd still hands back a command that has not been run, since it now shares its construction with a method that runs it at once.

@@ -99,8 +99,7 @@
 	 * @param value 修改的属性值
 	 */
 	public Result modifyMateProp(BaseItem curItem, Material newMate, String prop, ApplyRange range, String value, boolean appToBCP) {
-		// 1-上级工程 2-系统定额材料选择 3-属性-渠道
-		if (mateHandler.isUpUnitPrj(range) && mateHandler.isModifyPriceProv(prop) && MaterialUtil.isSysCustomMate(newMate)) { 
+		if (isUpUnitPrjPriceProv(newMate, prop, range)) {
 			// When the three conditions hold, a price property on a Quota goes to the
 			// upper-project price command, and a provider-name property goes to the upper-project
 			// property command. Anything else, for example a price edit whose curItem is not a
@@ -111,117 +110,122 @@
 				return modifyMatePropUnUnitPrj(curItem, newMate, prop, value, range, appToBCP);
 			}
 		}
+		return execute(createMatePropCmmd(curItem, newMate, prop, range, value, appToBCP));
+	}
+
+	/**
+	 * Same dispatch as modifyMateProp, except that the price path passes citySameQuota as false
+	 * and there is no provider-name branch, so provider-name edits always use the generic command.
+	 */
+	public Result modifyMatePriceBySel(BaseItem curItem, Material newMate, String prop, ApplyRange range, String value, boolean appToBCP) {
+		if (isUpUnitPrjPriceProv(newMate, prop, range)) {
+			if (mateHandler.isModifyPrice(prop) && curItem instanceof Quota) {
+				return modifyMatePriceUpUnitPrj((Quota) curItem, newMate, value, range, appToBCP, false);
+			}
+		}
+		return execute(createMatePropCmmd(curItem, newMate, prop, range, value, appToBCP));
+	}
+
+	/**
+	 * 按材料修改信息，使用指定的属性和属性值分别修改材料
+	 * 
+	 * @param curItem 用来修改的材料所在的处理对象
+	 * @param newMate 目标材料对象
+	 * @param value 修改的属性值
+	 * @param modifyInfo 修改信息，一般为弹出框选择后的结果
+	 */
+	public Result modifyMateProp(BaseItem curItem, Material newMate, String value, MaterialModifyInfo modifyInfo,
+			boolean appToBCP) {
+		return execute(createMatePropCmmd(curItem, newMate, value, modifyInfo, appToBCP));
+	}
+
+	/**
+	 * 在本项目中修改材料单价
+	 * 
+	 * @param quota 用来修改材料的目前所在处理对象
+	 * @param newMate 目标材料对象
+	 * @param newValue 价格
+	 */
+	public Result modifyMatePriceInPrj(Quota quota, Material newMate, String newValue, boolean appToBCP) {
+		ICommand command = new ModifyMatePriceInPrjCommand(quota, newMate, newValue, appToBCP);
+		return this.execute(command);
+	}
+
+	/**
+	 * 修改单价
+	 */
+	public Result modifyMatePriceInPrj(Quota quota, Material newMate, String newValue, boolean appToBCP, boolean citySameQuota) {
+		// This overload differs from the four-argument one only in passing citySameQuota to the
+		// command; the shorter form uses the command's constructor without that flag.
+		ICommand command = new ModifyMatePriceInPrjCommand(quota, newMate, newValue, appToBCP, citySameQuota);
+		return this.execute(command);
+	}
+
+	/**
+	 * 修改上级工程中的材料单价
+	 * 
+	 * @param quota 用来修改材料的目前所在处理对象
+	 * @param newMate 目标材料对象
+	 * @param newValue 价格
+	 */
+	public Result modifyMatePriceUpUnitPrj(Quota quota, Material newMate, String newValue, ApplyRange range, boolean appToBCP) {
+		ICommand command = new ModifyMatePriceUpUnitPrjCommand(quota, newMate, newValue, range, appToBCP);
+		return this.execute(command);
+	}
+
+	/**
+	 * 修改上级工程单价
+	 */
+	public Result modifyMatePriceUpUnitPrj(Quota quota, Material newMate, String newValue, ApplyRange range, boolean appToBCP, boolean citySameQuota) {
+		// Mirrors the shorter overload above, additionally forwarding citySameQuota to the
+		// command.
+		ICommand command = new ModifyMatePriceUpUnitPrjCommand(quota, newMate, newValue, range, appToBCP, citySameQuota);
+		return this.execute(command);
+	}
+
+	/**
+	 * 替换材料包含半成品<br>含量下面的材料
+	 */
+	public Result replaceMateIncludeBCP(Quota quota, Material newMate, Material oldMate, boolean changeBCPMate) {
+		ICommand command = new ReplaceMateIncludeBCPCommand(quota, newMate, oldMate, changeBCPMate);
+		return this.execute(command);
+	}
+
+	/**
+	 * 将定额名称同步到系统材料名称中
+	 */
+	public Result syncQuotaNameToSysMate(Quota quota, int contentPos, String name) {
+		ICommand command = new SyncQuotaNameToSysMateCommand(quota, contentPos, name);
+		return execute(command);
+	}
+	
+	public Result useQuotaNameToContent(List<Quota> quotas, ModifyZCOrSBUtil.UseOption option, String rcjType, Map<Quota, Content> backSelData) {
+		return execute(new UseQuotaNameToContentCommand(quotas, option, rcjType, backSelData));
+	}
+
+	public UndoableCommand getModifyMatePropCmmd(BaseItem curItem, Material newMate, String value, MaterialModifyInfo modifyInfo, boolean appToBCP) {
+		// This is configured exactly like the modifyInfo variant of modifyMateProp, but it is
+		// returned unexecuted.
+		return createMatePropCmmd(curItem, newMate, value, modifyInfo, appToBCP);
+	}
+
+	// 1-上级工程 2-属性-价格或渠道 3-系统定额材料选择
+	private boolean isUpUnitPrjPriceProv(Material newMate, String prop, ApplyRange range) {
+		return mateHandler.isUpUnitPrj(range) && mateHandler.isModifyPriceProv(prop) && MaterialUtil.isSysCustomMate(newMate);
+	}
+
+	private ModifyMatePropCommand createMatePropCmmd(BaseItem curItem, Material newMate, String prop, ApplyRange range, String value, boolean appToBCP) {
 		ModifyMatePropCommand command = new ModifyMatePropCommand(curItem, newMate, value);
 		command.setProp(prop);
 		command.setRange(range);
 		command.setAppToBCP(appToBCP);
-		return execute(command);
-	}
-
-	/**
-	 * Same dispatch as modifyMateProp, except that the price path passes citySameQuota as false
-	 * and there is no provider-name branch, so provider-name edits always use the generic command.
-	 */
-	public Result modifyMatePriceBySel(BaseItem curItem, Material newMate, String prop, ApplyRange range, String value, boolean appToBCP) {
-		if (mateHandler.isUpUnitPrj(range) && mateHandler.isModifyPriceProv(prop) && MaterialUtil.isSysCustomMate(newMate)) { // 1-上级工程 2-系统定额材料选择
-			if (mateHandler.isModifyPrice(prop) && curItem instanceof Quota) {
-				return modifyMatePriceUpUnitPrj((Quota) curItem, newMate, value, range, appToBCP, false);
-			}
-		}
-		ModifyMatePropCommand command = new ModifyMatePropCommand(curItem, newMate, value);
-		command.setProp(prop);
-		command.setRange(range);
-		command.setAppToBCP(appToBCP);
-		return execute(command);
-	}
-
-	/**
-	 * 按材料修改信息，使用指定的属性和属性值分别修改材料
-	 * 
-	 * @param curItem 用来修改的材料所在的处理对象
-	 * @param newMate 目标材料对象
-	 * @param value 修改的属性值
-	 * @param modifyInfo 修改信息，一般为弹出框选择后的结果
-	 */
-	public Result modifyMateProp(BaseItem curItem, Material newMate, String value, MaterialModifyInfo modifyInfo,
-			boolean appToBCP) {
+		return command;
+	}
+
+	private ModifyMatePropCommand createMatePropCmmd(BaseItem curItem, Material newMate, String value, MaterialModifyInfo modifyInfo, boolean appToBCP) {
 		ModifyMatePropCommand command = new ModifyMatePropCommand(curItem, newMate, value);
 		command.setInfo(modifyInfo);
 		// The range comes from modifyInfo, so modifyInfo must be non-null.
-		command.setRange(modifyInfo.getRange());
-		command.setAppToBCP(appToBCP);
-		return execute(command);
-	}
-
-	/**
-	 * 在本项目中修改材料单价
-	 * 
-	 * @param quota 用来修改材料的目前所在处理对象
-	 * @param newMate 目标材料对象
-	 * @param newValue 价格
-	 */
-	public Result modifyMatePriceInPrj(Quota quota, Material newMate, String newValue, boolean appToBCP) {
-		ICommand command = new ModifyMatePriceInPrjCommand(quota, newMate, newValue, appToBCP);
-		return this.execute(command);
-	}
-
-	/**
-	 * 修改单价
-	 */
-	public Result modifyMatePriceInPrj(Quota quota, Material newMate, String newValue, boolean appToBCP, boolean citySameQuota) {
-		// This overload differs from the four-argument one only in passing citySameQuota to the
-		// command; the shorter form uses the command's constructor without that flag.
-		ICommand command = new ModifyMatePriceInPrjCommand(quota, newMate, newValue, appToBCP, citySameQuota);
-		return this.execute(command);
-	}
-
-	/**
-	 * 修改上级工程中的材料单价
-	 * 
-	 * @param quota 用来修改材料的目前所在处理对象
-	 * @param newMate 目标材料对象
-	 * @param newValue 价格
-	 */
-	public Result modifyMatePriceUpUnitPrj(Quota quota, Material newMate, String newValue, ApplyRange range, boolean appToBCP) {
-		ICommand command = new ModifyMatePriceUpUnitPrjCommand(quota, newMate, newValue, range, appToBCP);
-		return this.execute(command);
-	}
-
-	/**
-	 * 修改上级工程单价
-	 */
-	public Result modifyMatePriceUpUnitPrj(Quota quota, Material newMate, String newValue, ApplyRange range, boolean appToBCP, boolean citySameQuota) {
-		// Mirrors the shorter overload above, additionally forwarding citySameQuota to the
-		// command.
-		ICommand command = new ModifyMatePriceUpUnitPrjCommand(quota, newMate, newValue, range, appToBCP, citySameQuota);
-		return this.execute(command);
-	}
-
-	/**
-	 * 替换材料包含半成品<br>含量下面的材料
-	 */
-	public Result replaceMateIncludeBCP(Quota quota, Material newMate, Material oldMate, boolean changeBCPMate) {
-		ICommand command = new ReplaceMateIncludeBCPCommand(quota, newMate, oldMate, changeBCPMate);
-		return this.execute(command);
-	}
-
-	/**
-	 * 将定额名称同步到系统材料名称中
-	 */
-	public Result syncQuotaNameToSysMate(Quota quota, int contentPos, String name) {
-		ICommand command = new SyncQuotaNameToSysMateCommand(quota, contentPos, name);
-		return execute(command);
-	}
-	
-	public Result useQuotaNameToContent(List<Quota> quotas, ModifyZCOrSBUtil.UseOption option, String rcjType, Map<Quota, Content> backSelData) {
-		return execute(new UseQuotaNameToContentCommand(quotas, option, rcjType, backSelData));
-	}
-
-	public UndoableCommand getModifyMatePropCmmd(BaseItem curItem, Material newMate, String value, MaterialModifyInfo modifyInfo, boolean appToBCP) {
-		// This is configured exactly like the modifyInfo variant of modifyMateProp, but it is
-		// returned unexecuted.
-		ModifyMatePropCommand command = new ModifyMatePropCommand(curItem, newMate, value);
-		command.setInfo(modifyInfo);
 		command.setRange(modifyInfo.getRange());
 		command.setAppToBCP(appToBCP);
 		return command;
